The delivery list always shows every order it is given, so someone who only wants the orders still waiting for delivery has to scroll past those already done. Let a screen restrict the list to one delivery status, and go back to the full list. While restricted, the row count, the row contents and the order returned for a row must all agree, so that tapping a row never opens a different order. Keep the original sequence, leave the supplied list untouched, and show everything by default. Refreshing the view after changing the restriction stays with the screen.

The adapter currently maps rows straight onto its list. The count is deliveryOrders.size(), getOrder returns deliveryOrders.get(position), and getView fetches its item with the same direct lookup. Row number and list index are therefore the same thing, and there is no way to list only part of the orders. A screen that wants just the outstanding deliveries would have to build a reduced list of its own.

I want the restriction inside the adapter, because that is where a row position becomes an order. The setting is a single status value held in a field, with null meaning no restriction. Since the field starts as null, a screen that never touches it keeps the direct lookup and the plain size. A boolean for outstanding orders only would be narrower for no real saving: a delivered-only view is just as natural, and comparing with a given status covers both.

The simplest-looking alternative is to copy the matching orders into a second list when the restriction is set. I decide against it because the adapter keeps the caller's list by reference, and a screen probably appends to that list as more orders load. A copy would go stale unless every such change also rebuilt it. Removing entries from deliveryOrders itself is worse, since it would alter the caller's data and leave nothing to restore. So I work out the answer from the live list each time: the count walks it and counts matches, and the row lookup walks it until it reaches the requested match. That costs a linear pass per call, which is acceptable for a list of delivery orders, and it allocates no second list.

The important part is that all readers of a position agree. If only the count changed, the list would show the right number of rows with the wrong orders in them. If getView kept its direct lookup while getOrder followed the restriction, a row could display one customer and hand another to whoever asks for the order at that position. I therefore make getView go through getOrder, so the mapping exists in one place, and put the status comparison in one small helper shared by the count and the lookup.

Take four orders with statuses "0", "1", "0" and "2". Today the count is 4 and getOrder(1) returns the second order, whose status is "1". Without a restriction that remains so. With the restriction set to "0", the count becomes 2, getOrder(0) returns the first order and getOrder(1) returns the third. With "1" there is a single row, the second order. Setting null brings back all four in their original sequence.

Some edges need a decision. An order with no status never matches a restriction, because the comparison is made from the restriction's side, which is known to be non-null at that point; such an order still appears in the full list. A status that nobody has gives a count of zero. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index, rather than returning null and failing later somewhere less obvious.

Changing the restriction changes the number of rows, and a list view must be told about that. The existing setExtraFields only stores its argument, so I follow that habit and state in the comment that the caller has to notify the view afterwards. This also lets a screen change the highlighting and the restriction together and refresh once. Dialling is unaffected: the phone listener takes its number from the tag on the tapped view, not from a position.

A test should pin the four-order example: count and order for each row with no restriction, with "0", and again after null. It should also append a matching order to the supplied list while restricted and expect the count to rise by one, which guards the choice of reading the live list. Finally, it should bind a restricted row and check that the customer name belongs to the order getOrder returns for that position.

@@ -32,6 +32,10 @@
      * Starts as an empty list, so highlighting works before setExtraFields is called.
      */
     private List<HashMap<String, Object>> extraFields = new ArrayList<HashMap<String,Object>>();
+    /**
+     * Delivery status whose orders are listed, or null to list every order.
+     */
+    private String statusFilter;
     
     public DeliveryListAdapter(Context context, List<DeliveryOrder> deliveryOrders) {
         super(context);
@@ -76,7 +80,7 @@
         TextView tvLSH = (TextView) helper.findChildView(convertView, R.id.tvNo);
         TextView tvDistance = (TextView) helper.findChildView(convertView, R.id.tvDistance);
 
-        DeliveryOrder item = deliveryOrders.get(position);
+        DeliveryOrder item = getOrder(position);
         
         cmName.setText(DailyReportUtil.highlightMarks(item.customerName, extraFields));
         //单据状态
@@ -114,8 +118,37 @@
         return convertView;
     }
     
+    /**
+     * Lists only orders with the given delivery status ("0" awaiting delivery, "1" delivered), or
+     * every order when status is null. Rows already shown are not refreshed, so the caller must
+     * notify the list view afterwards.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+    }
+    
+    private boolean matchesFilter(DeliveryOrder order) {
+        return statusFilter == null || statusFilter.equals(order.deliveryStatus);
+    }
+    
+    /**
+     * Returns the order shown at a row. With a status filter set, only matching orders are counted,
+     * so the position can differ from the index in deliveryOrders.
+     */
     public DeliveryOrder getOrder(int position) {
-        return deliveryOrders.get(position);
+        if (statusFilter == null) {
+            return deliveryOrders.get(position);
+        }
+        int row = 0;
+        for (DeliveryOrder order : deliveryOrders) {
+            if (matchesFilter(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
     }
     
     public void setExtraFields(List<HashMap<String, Object>> extraFields) {
@@ -125,7 +158,16 @@
 
     @Override
     public int getCount() {
-        return deliveryOrders.size();
+        if (statusFilter == null) {
+            return deliveryOrders.size();
+        }
+        int count = 0;
+        for (DeliveryOrder order : deliveryOrders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
